The key provider's observeDeviceNames always returns an empty Maybe. Anything that asks for the list of locks this provider can serve finishes with nothing, even when the data store holds keys. The per-lock getters, getDeviceName among them, already answer from the stored keys.

observeDeviceNames should emit the device names read from the stored keys. There should be one name per stored hardware id, in stored order. Each name must be exactly what getDeviceName returns for that lock, including how duplicate hardware ids resolve, so the listing and the per-lock lookup never disagree. Each subscription should see the store as it is at that moment.

Today observeDeviceNames returns Maybe.empty(), and its only comment says subscribers complete without receiving a list. Everything else in the class that reads a particular lock's stored key goes through findLockRecord. That method blocks on lockRepository.getKeysMaybe(), walks the collection in order, and returns the first Key2 whose hardware id equals the requested UUID. getDeviceName turns that record into a name by returning key.getId(). So the provider already knows which names exist, because it can produce one for every stored hardware id. It just never offers them as a list, and an empty Maybe is indistinguishable from "this provider has no locks".

The cause is that the method was left as a stub rather than anything structural. The data it needs is the same collection findLockRecord reads, and the mapping from key to name is the same getId call getDeviceName uses. The missing piece is a routine that applies that mapping to the whole collection instead of to one matching record.

The important rule is consistency with getDeviceName. findLockRecord's comment states that duplicates resolve to the earliest key. A naive listing that emits key.getId() for every key would therefore include names that no call to getDeviceName can ever return. Take a store holding A with id "front" and hardware U1, B with id "back" and hardware U2, and C with id "front-spare" and hardware U1, in that order. Today getDeviceName(U1) gives "front" and getDeviceName(U2) gives "back", while observeDeviceNames gives nothing. With the new lines, observeDeviceNames emits ["front", "back"]. "front-spare" is left out because C shares U1 with an earlier key, and findLockRecord would never reach it. To get this, I track the hardware ids already seen in a HashSet and add a name only when Set.add returns true, which is the first time that id turns up. The names go into an ArrayList so stored order is kept.

I put this in a private static helper, collectDeviceNames, that takes the collection and returns the list. It needs no instance state, and keeping it separate from the Rx plumbing means the rule can be read on its own. I also point findLockRecord's comment at it, because the two must keep the same notion of which key wins.

For the reactive part I considered simply returning lockRepository.getKeysMaybe().map(...). That probably works if getKeysMaybe hands back a cold source that reads the store on subscription, but I have not checked that, and the per-lock getters deliberately re-read the store on every lookup. Wrapping the chain in Maybe.defer with a Callable makes the read happen at subscription time whatever getKeysMaybe does internally. A caller holding on to the returned Maybe and subscribing later then sees the current keys, just as a later getDeviceName call would. The extra cost is one anonymous class.

I use anonymous classes rather than lambdas, for the Callable returning MaybeSource<List<String>> and for the io.reactivex.functions.Function from Collection<Key2> to List<String>. The file already writes its retrofit Callback that way, and this keeps the code in the same shape without assuming a language level the file does not already rely on. The Function is typed on Collection<Key2>. findLockRecord assigns the blockingGet result to a Collection<Key2>, so the element type of getKeysMaybe is some Collection of Key2, and map's "? super T" parameter accepts it either way. Neither apply nor call needs a throws clause, since the helper throws nothing checked.

The imports needed are MaybeSource and functions.Function from RxJava, which the file already uses through Maybe, plus ArrayList, HashSet and java.util.concurrent.Callable from the standard library. List, Set, UUID and Collection are already imported.

On edge cases, the helper returns an empty list if getKeysMaybe emits an empty collection, so the subscriber gets an empty list rather than a bare completion. If getKeysMaybe itself completes without emitting, map has nothing to transform and the subscriber still just completes. I say so in the comment instead of promising a list in every case. Errors from the store pass through map unchanged, so a failed read reaches the subscriber as onError, not as a silent empty result. A key whose hardware is null would throw inside apply and surface as an error. That matches findLockRecord, which would throw on the same key today, so I add no special handling that would make the two disagree.

Keys without a permission are still listed. getDeviceName only goes through findLockRecord and never looks at the permission, so it returns a name for such a key even though getDeviceKey and getCertificate return null for it. Leaving those keys out would break the promise that the list equals the set of names getDeviceName can produce.

Callers see one change: observeDeviceNames now emits a list where it used to complete empty. The return type, and every other getter's result for every input, stay as they are. KeyProviderFactory still builds the provider through the same three-argument constructor, so it needs no change. I also mend the comments that the change would otherwise make false. The method's own comment no longer says subscribers never get a list, the class header gains a sentence about the listing, and getDeviceName's comment notes that the listing returns the same ids.

A test should pin down several things. The three-key example above should emit exactly ["front", "back"], in that order. A store whose getKeysMaybe emits an empty collection should produce an empty list. A key with a null permission should still appear. Subscribing twice to a single returned Maybe, with the stored keys changed in between, should show the second subscription seeing the new keys, which checks the deferred read. Each listed name should also equal getDeviceName of the corresponding hardware id.

@@ -5,7 +5,8 @@
  * matching hardware id, and getLockKeyData, which takes that key's permission. A miss in either
  * throws LockUnknownException, which the public getters turn into a null return. saveDevice posts
  * a lock certificate to LockApi and hands the returned token, or null on any failure, to the
- * ReadingCallback.
+ * ReadingCallback. observeDeviceNames lists, once per stored hardware id, the name getDeviceName
+ * would return for that lock.
  */
 package com.nortafen.sdk.residential.hardware.enrollment;
 
@@ -29,11 +30,16 @@
 import com.nortafen.sdk.support.protocol.pairing.ConnectionState;
 
 import io.reactivex.Maybe;
-
+import io.reactivex.MaybeSource;
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -110,7 +116,7 @@
     public String getDeviceName(UUID lockId) {
             try {
                 // Returns the id of the matched stored key, not the lock id passed in; null when
-                // no stored key has this hardware id.
+                // no stored key has this hardware id. observeDeviceNames lists these same ids.
                 return findLockRecord(lockId).getId();
             } catch (LockUnknownException e) {
                 return null;
@@ -165,7 +171,7 @@
     private Key2 findLockRecord(UUID lockId) throws LockUnknownException {
             // Each lookup blocks on a fresh read of all stored keys and scans them in order; the
             // first key whose hardware id equals lockId wins, so duplicates resolve to the
-            // earliest one.
+            // earliest one. collectDeviceNames skips the later duplicates for the same reason.
             Collection<Key2> keys = lockRepository.getKeysMaybe().blockingGet();
             for (Key2 key : keys) {
                 if (key.getHardware().getId().equals(lockId)) {
@@ -173,6 +179,23 @@
                 }
             }
             throw new LockUnknownException();
+    }
+
+    /**
+     * Lists the name getDeviceName would give for each stored hardware id, in stored order. A
+     * later key with an already seen hardware id is skipped, matching findLockRecord, which always
+     * resolves such a lock to the earliest key. Keys without a permission are still listed, as
+     * getDeviceName does not look at the permission.
+     */
+    private static List<String> collectDeviceNames(Collection<Key2> keys) {
+            List<String> names = new ArrayList<>();
+            Set<UUID> seenHardware = new HashSet<>();
+            for (Key2 key : keys) {
+                if (seenHardware.add(key.getHardware().getId())) {
+                    names.add(key.getId());
+                }
+            }
+            return names;
     }
 
     /**
@@ -213,7 +236,19 @@
 
     @Override
     public Maybe<List<String>> observeDeviceNames() {
-        // Subscribers complete without receiving a list.
-        return Maybe.empty();
+        // Each subscription reads the stored keys afresh, as the per-lock getters do, and emits
+        // one name per stored hardware id; an empty key collection gives an empty list. If the
+        // store emits no collection at all, subscribers complete without receiving a list.
+        return Maybe.defer(new Callable<MaybeSource<List<String>>>() {
+            @Override
+            public MaybeSource<List<String>> call() {
+                return lockRepository.getKeysMaybe().map(new Function<Collection<Key2>, List<String>>() {
+                    @Override
+                    public List<String> apply(Collection<Key2> keys) {
+                        return collectDeviceNames(keys);
+                    }
+                });
+            }
+        });
     }
 }
